When the home timeline shows old tweets or stays empty on resume, the log gives no way to tell why. It does not say whether a fetch started, was skipped because the next update was not due, or was skipped because the app is offline. A failed pull-to-refresh just clears the spinner, and a new-tweet count that arrives too early vanishes. Other problems appear only as anonymous stack traces, even for ordinary cancellation. Please make these decisions and outcomes readable in the log under one recognisable tag, without changing when the timeline fetches or what the user sees.

The resume path makes several decisions and reports none of them. If auto-refresh is on, the time is past the stored next update and the app is not offline, it starts an update and returns. Otherwise it hides the progress view, returns if refreshOnOpen is off, and fetches only when the list has no items. Someone looking at a stale timeline has to guess which of these branches ran, because the code leaves no trace of the choice or of the values behind it.

The outcomes are just as quiet. RefreshFailureHandler receives the Throwable that ended the update job, and its own comment says the cause is ignored. The user sees the spinner disappear, exactly as after a successful refresh. UpdateCallback also drops the new count when the presenter is not initialized yet. The comment there documents the drop, but at run time nothing shows that it happened.

The two catch blocks do print something, but e.printStackTrace() carries no tag and no hint of what was being attempted. In animateAlbatross it is also misleading. The function waits in delay(2000L), so cancelling it during that wait throws a CancellationException, and catch (e: Exception) prints that as a full stack trace. Leaving the screen within two seconds probably triggers this regularly, and it then looks like a defect.

I use android.util.Log with a private TAG in the companion object. The tracker's logEvent is the other candidate, but it records usage events, and times, item counts and exceptions do not belong among those. Platform logging keeps this information on the device and can be filtered by tag. Normal decisions go out at debug level, while failures and the dropped count go out as warnings, so the warnings stand out from the routine lines.

For auto-refresh I read the current time and the stored next update into now and nextUpdate before the condition. The logged numbers are then exactly the ones that were compared. The comparison is still a strict greater-than, and the offline check is unchanged. I leave the setNextUpdate line with its own clock reading, because nothing about logging requires touching what is stored. The skip line also includes offlineMode, since a due update can still be blocked by it.

Take the values from the existing comment: the stored next update is 1000000, now is 1000500, and the app is online. Today the fetch starts silently. With the new lines it still starts, and the log says "onResume: auto-refresh starts, next update was due at 1000000, now 1000500". If a later resume happens at 1100000 with 1240500 stored, today nothing is recorded about the skip. The new line reads "onResume: auto-refresh skipped, next update 1240500, now 1100000, offline false", and the method goes on to the refresh-on-open part as before.

On the refresh-on-open side I keep the nullable itemCount in a local variable instead of collapsing it to zero straight away. A null means the list has no adapter yet, and 0 means an adapter with no rows. Both still lead to a fetch through (itemCount ?: 0) <= 0, but the log now tells them apart. That fetch also gets a completion handler, because a failed first load is the case where an empty screen most needs an explanation. With 30 items the code still fetches nothing and logs that it keeps them.

Both completion paths share one companion function, logUpdateResult, which takes the source and the cause. A null cause means the job finished, a CancellationException is a debug line without a trace, and anything else is a warning with the throwable attached. If a pull-to-refresh job ends with an IOException, today only the spinner clears. Afterwards the spinner clears in the same way, and the log holds "pull to refresh: update job failed" with its trace. Because the function lives in the companion, the handler for the resume fetch does not need to hold the fragment while the job runs.

There is a limit here. If updateTimeline catches network errors itself, the job completes normally and the cause is null. That still has to be checked in the view model, so the message says that the job finished and does not claim that new tweets arrived. In animateAlbatross I keep swallowing cancellation, since rethrowing it would alter control flow. Only the report becomes quieter, and the comments that spoke of printing or ignoring exceptions have to be corrected.

A test should pin the behaviour around the logging first: a due online resume calls updateTimeline with the callback once, and a resume that is not due does not. The handler must still set isRefreshing to false for a null cause, a cancellation and an IOException, with only the last one producing a warning. An UpdateCallback call before the presenter exists should still write since_id and should warn with the dropped count. MainActivity and MultiListener create the fragment with its no-argument constructor, which this work leaves alone.

@@ -57,9 +57,25 @@
 import app.timeline.observeChanges
 import app.timeline.tracker
 import kotlin.jvm.internal.Ref
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 
 class TimelineFragment : BaseFragment() {
     companion object {
+        private const val TAG = "TimelineFragment"
+
+        /**
+         * Logs how an update job ended. Cancellation is normal, so only a real failure is a
+         * warning with a stack trace.
+         */
+        private fun logUpdateResult(source: String, cause: Throwable?) {
+            when (cause) {
+                null -> Log.d(TAG, "$source: update job finished")
+                is CancellationException -> Log.d(TAG, "$source: update job cancelled")
+                else -> Log.w(TAG, "$source: update job failed", cause)
+            }
+        }
+
         /** The delegated properties as the merged result callback names them. */
         @JvmField val DELEGATED_PROPERTIES: Array<app.reflect.KProperty<Any>> = arrayOf()
     }
@@ -128,28 +144,40 @@
             if (!this@TimelineFragment::presenter.isInitialized) presenter = TimelinePresenter(baseActivity, this@TimelineFragment, binding, viewModel, settings)
         }
         if (settings.autoRefresh) {
+            // Read before the check, so the logged times are the ones it compares.
+            val now = System.currentTimeMillis()
+            val nextUpdate = viewModelDataStore.getNextUpdate()
             // Worked case: if the stored next update is 1,000,000 and now is 1,000,500 while
             // online, the next update becomes 1,240,500 (240000 ms later), so resumes within those
             // four minutes skip this fetch.
-            if (System.currentTimeMillis() > viewModelDataStore.getNextUpdate() && !Albatross.offlineMode) {
+            if (now > nextUpdate && !Albatross.offlineMode) {
+                Log.d(TAG, "onResume: auto-refresh starts, next update was due at $nextUpdate, now $now")
                 viewModelDataStore.setNextUpdate(System.currentTimeMillis() + 240000)
                 viewModel.updateTimeline(UpdateCallback())
                 // Returning here skips the refresh-on-open branch and the progress hide below.
                 return
             }
-        }
-        // Any exception from the binding is printed and swallowed, so resume goes on.
+            Log.d(TAG, "onResume: auto-refresh skipped, next update $nextUpdate, now $now, offline ${Albatross.offlineMode}")
+        }
+        // Any exception from the binding is logged and swallowed, so resume goes on.
         try {
             binding.progress.hide()
             // With "Update on open" off, the stored timeline shows and nothing is fetched until the user updates.
-            if (!settings.refreshOnOpen) return
+            if (!settings.refreshOnOpen) {
+                Log.d(TAG, "onResume: refresh on open is off, nothing fetched")
+                return
+            }
             // A null adapter, before window layout info arrives, counts as zero items and triggers
-            // a fetch.
-            if ((binding.timeline.adapter?.itemCount ?: 0) <= 0) {
-                viewModel.updateTimeline()
+            // a fetch. The log shows null for it, to tell it from an empty list.
+            val itemCount = binding.timeline.adapter?.itemCount
+            if ((itemCount ?: 0) <= 0) {
+                Log.d(TAG, "onResume: refresh on open starts, item count $itemCount")
+                viewModel.updateTimeline().invokeOnCompletion { logUpdateResult("refresh on open", it) }
+            } else {
+                Log.d(TAG, "onResume: nothing fetched, the list already has $itemCount items")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "onResume: refresh on open could not run", e)
         }
     }
 
@@ -290,7 +318,7 @@
     // After a short delay the logo gives way to the search hint in the toolbar
     suspend fun animateAlbatross() {
         try {
-            // If the view is gone after the delay, the exception from binding access is printed
+            // If the view is gone after the delay, the exception from binding access is logged
             // and swallowed.
             delay(2000L)
             binding.toolbar.apply {
@@ -305,8 +333,11 @@
                     visibility = View.VISIBLE
                 }
             }
+        } catch (e: CancellationException) {
+            // Expected when the scope ends during the delay, so no stack trace.
+            Log.d(TAG, "animateAlbatross: cancelled before the search hint was shown")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "animateAlbatross: could not show the search hint", e)
         }
     }
 
@@ -323,7 +354,10 @@
             // The fetch can finish before onResume's coroutine has built the presenter, so the new
             // count is dropped in that case.
             if (this@TimelineFragment::presenter.isInitialized) {
+                Log.d(TAG, "auto-refresh: $newCount new tweets")
                 presenter.notifyNewTweets(newCount)
+            } else {
+                Log.w(TAG, "auto-refresh: presenter not ready, dropped the count of $newCount new tweets")
             }
         }
     }
@@ -371,7 +405,8 @@
         private val refreshLayout: SwipeRefreshLayout
     ) : (Throwable?) -> Unit {
         override fun invoke(cause: Throwable?) {
-            // The cause is ignored, and the spinner is cleared on the main thread whatever the
+            logUpdateResult("pull to refresh", cause)
+            // The cause is only logged, and the spinner is cleared on the main thread whatever the
             // outcome.
             this@TimelineFragment.launch(Dispatchers.Main) {
                 refreshLayout.isRefreshing = false
